The /sg help is thin. Typing /sg prints only a comma-separated list of command names, and "/sg help" gets the same list. Nothing says what a command does or which arguments it takes until you get it wrong. Also, printInfo does not count toward the sender's usable commands. On a stealth-mode server, someone who holds only the printInfo permission is told the command is unknown and can never run it. "/sg help" should give the usage and a short description for every command the sender may use. "/sg help <command>" should explain a single one. printInfo should be treated like the other permitted commands.

Right now the /sg executor decides whether to answer at all from getPerms. It fills a list with "resetPlayer", "getData" and "reload", in that order, for each matching permission node. If the list is empty and Config.stealth is set, every invocation gets the fake "Unknown command. Type \"help\" for help." reply. Otherwise the first argument is matched case-insensitively against the known actions, and anything unrecognised, including "help", falls into the final else and calls sendCommands. That method joins the same list with commas and appends ", about".

So "/sg help" is only the bare name list. Take a sender holding spamguard.resetplayer and spamguard.reload. Both "/sg" and "/sg help" give the header line and then "resetPlayer, reload, about". Nothing says that resetPlayer needs a username, or what it actually clears. The only place the argument shape appears is the "Use this instead: /sg resetPlayer <username>" reminder, which you see only after getting it wrong.

The second problem is in getPerms itself. It checks three nodes, but onCommand has another permission-guarded action, printInfo, gated by spamguard.printInfo. The javadoc on getPerms even says printInfo is never added. Take a sender whose only node is spamguard.printInfo, on a server with stealth on. getPerms returns an empty list, the outer condition is false, and "/sg printInfo" gets the fake unknown-command line. The permission exists but can never be used there. With stealth off, the same sender reaches printInfo, but sendCommands shows them plugin info instead of a list, because their list is empty.

My plan is a single source of truth for command help: a static table in the class. Each row holds the name getPerms uses, the usage line, and a one-line description, in the same order getPerms adds names. I considered putting the descriptions inline in sendCommands, or adding a switch on the command name. The table is better because three things read from it. The new detailed help page reads it, the per-command help reads it, and the existing "Use this instead:" reminders in the resetplayer and getdata branches can build their text from the usage column. That way the help page and the error reminder cannot drift apart. The reminder text stays exactly the same, "Use this instead: /sg resetPlayer <username>" and "Use this instead: /sg getData <username>", because the usage strings in the table are the same characters.

getPerms gains a fourth check for spamguard.printInfo, appended last so the existing order is kept. I use the same node string the printInfo branch already passes to hasPermission, so both places agree on which node they test. This has two effects a user will notice. A stealth-mode server now answers senders who hold only the printInfo node. Anyone with that node also sees "printInfo" at the end of the sendCommands list, for example "resetPlayer, reload, printInfo, about". The javadoc on getPerms has to change: only info and unban are never added now. The comment in the stealth else branch speaks of "the three listed nodes", so it becomes wrong and has to say the listed command nodes without a count.

unban stays out on purpose. The branch only tells the sender the command is gone and points to /pardon, so advertising it in help would be misleading. Letting that node alone lift stealth mode would mean answering someone only to tell them the command is gone. info, version and about need no node, so they can't be in a permission-driven list either. Instead I keep a separate description for "about" and print it after the command lines of the detailed page. That matches sendCommands, which always appends ", about".

Help dispatch is a new branch placed just before the final else in onCommand. It sits inside the existing stealth check, so a stealth server still hides it from senders without any node. With no second argument it calls the detailed page. With one, it calls the single-command page. "help" matches with equalsIgnoreCase like the other actions, so "/sg HELP" behaves the same. Arguments past the second are ignored, as the other branches already do with args beyond what they read.

The detailed page gets the list from getPerms. It prints one line per permitted command: usage in dark purple, then a white dash and the description. Then comes the about line, then a hint about "/sg help <command>". When the list is empty it falls back to sendPluginInfo, which is what sendCommands does in that case, so a node-less sender on a non-stealth server sees the same thing either way. The lookup from a getPerms name to its table row can never come back null. Every name getPerms adds has a row, and I keep them in step by defining both in this class.

The single-command page first catches info, version and about, because those have no table row and no node. It prints the about description and notes the two aliases. Otherwise it looks the name up in the table, ignoring case, so "/sg help resetplayer" finds "resetPlayer". It answers only if that name is also in the sender's getPerms list. An unknown name and a command the sender may not use get the same "There is no help for that command. Type /sg help for a list." reply. That way, per-command help reveals nothing that the sender's own command list would not already show.

sendCommands keeps its list format unchanged, including the trick of using indexOf to decide where commas go. I add one line after the list pointing at "/sg help" for details. This is a visible change to the output of plain "/sg". It's the natural place to make the new page discoverable, because that list is what everyone sees first. The example in its comment ("resetPlayer, reload, about" for the resetplayer and reload nodes) stays true, because printInfo is appended only when its node is held.

The executor is registered with new Cmd() under "spamguard" in two versions of the plugin and under "sg" in others. onCommand, sendCommands, getPerms and sendPluginInfo keep their signatures, so those registrations compile and behave as before. The new helpers are additive. The table and the lookups are private, and the two page methods are public, like the existing sendCommands. Unknown subcommands still fall through to sendCommands, so "/sg foo" behaves as before apart from the extra hint line.

Worked through for the resetplayer-plus-reload sender, "/sg help" today gives the header and "resetPlayer, reload, about". Afterwards it gives a "SpamGuard help:" header. Then come "/sg resetPlayer <username> - Clears a player's counters and restores their chat and command rights." and "/sg reload - Reloads SpamGuard's configuration from its file.", then the about line and the hint. "/sg help getdata" for the same sender gets the no-help reply, because getData is not in their list. The printInfo-only sender under stealth goes from "Unknown command." to a working "/sg printInfo". Their "/sg help" lists only the printInfo line and the about line.

Tests should cover several things. First, getPerms returns the four names in order for a sender holding every node, and returns exactly ["printInfo"] for the printInfo-only sender. Second, with stealth on that sender's "/sg printInfo" reaches the write attempt. Third, the usage reminders for resetPlayer and getData are still the exact old strings. Fourth, "/sg help x" gives the same reply for an unknown x and for a command the sender lacks. Fifth, a sender with no nodes and stealth off gets plugin info from "/sg help", just as from "/sg".

@@ -23,6 +23,24 @@
 	 * [SpamGuard].
 	 */
 	public Logger logger = Logger.getLogger("Minecraft");
+
+	/**
+	 * Usage line and short description for every command getPerms can list, in the same order,
+	 * each keyed by the name getPerms uses. The help pages and the usage reminders in onCommand
+	 * both read from here, so they cannot drift apart.
+	 */
+	private static final String[][] COMMAND_HELP = {
+		{"resetPlayer", "/sg resetPlayer <username>",
+			"Clears a player's counters and restores their chat and command rights."},
+		{"getData", "/sg getData <username>",
+			"Shows a player's warnings, kicks and cooldown warnings."},
+		{"reload", "/sg reload",
+			"Reloads SpamGuard's configuration from its file."},
+		{"printInfo", "/sg printInfo",
+			"Writes server info to a file to attach to a ticket."}
+	};
+	// info, version and about need no node, so they are described apart from the table.
+	private static final String ABOUT_HELP = "Shows the plugin's version, author and website.";
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,
 		String[] args) {
 		
@@ -57,7 +75,7 @@
 								sender.sendMessage("That player does not exist!");
 							}
 						}else{
-							sender.sendMessage("Use this instead: /sg resetPlayer <username>");
+							sender.sendMessage("Use this instead: " + usageOf("resetPlayer"));
 						}
 					} else {
 						sender.sendMessage(ChatColor.RED
@@ -83,7 +101,7 @@
 								sender.sendMessage("That player does not exist!");
 							}
 						}else{
-							sender.sendMessage("Use this instead: /sg getData <username>");
+							sender.sendMessage("Use this instead: " + usageOf("getData"));
 						}
 					}else{
 						sender.sendMessage(ChatColor.RED
@@ -128,6 +146,12 @@
 						sender.sendMessage(ChatColor.RED
 								+ "You do not have permission to do that.");
 					}
+				}else if(args[0].equalsIgnoreCase("help")){
+					if(args.length >= 2){
+						sendCommandHelp(sender, args[1]);
+					}else{
+						sendDetailedHelp(sender);
+					}
 				}else {
 					sendCommands(sender);
 				}
@@ -136,7 +160,7 @@
 				sendCommands(sender);
 			}
 		}else{
-			// Stealth is on and the sender holds none of the three listed nodes, so the reply
+			// Stealth is on and the sender holds none of the listed command nodes, so the reply
 			// reads like the server's own unknown-command message.
 			sender.sendMessage("Unknown command. Type \"help\" for help.");
 		}
@@ -164,6 +188,8 @@
 					+ " Accepted commands include:");
 			sender.sendMessage(ChatColor.DARK_PURPLE
 					+ commandsToSend.toString() + ", about");
+			sender.sendMessage(ChatColor.DARK_AQUA
+					+ "Type /sg help for what each one does.");
 
 		} else {
 			sendPluginInfo(sender);
@@ -172,7 +198,7 @@
 	
 	/**
 	 * Appends to the given list, in a fixed order, the name of each command whose node the sender
-	 * holds, and returns that same list. info, unban and printInfo are never added.
+	 * holds, and returns that same list. info and unban are never added.
 	 */
 	public ArrayList<String> getPerms(CommandSender sender, ArrayList<String> commands){
 		if(sender.hasPermission("spamguard.resetplayer")){
@@ -184,7 +210,64 @@
 		if(sender.hasPermission("spamguard.reload")){
 			commands.add("reload");
 		}
+		if(sender.hasPermission("spamguard.printInfo")){
+			commands.add("printInfo");
+		}
 		return commands;
+	}
+
+	/**
+	 * Returns the help entry whose name matches, ignoring case, or null if there is none.
+	 */
+	private String[] findHelp(String name){
+		for(String[] entry : COMMAND_HELP){
+			if(entry[0].equalsIgnoreCase(name)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private String usageOf(String name){
+		String[] entry = findHelp(name);
+		return entry == null ? "/sg " + name : entry[1];
+	}
+
+	/**
+	 * Handles "/sg help": one line per command the sender may use, with its usage and what it
+	 * does. Falls back to the plugin info, like sendCommands, when there is nothing to list.
+	 */
+	public void sendDetailedHelp(CommandSender sender){
+		ArrayList<String> commands = getPerms(sender, new ArrayList<String>());
+		if(commands.isEmpty()){
+			sendPluginInfo(sender);
+			return;
+		}
+		sender.sendMessage(ChatColor.RED + "SpamGuard" + ChatColor.DARK_AQUA + " help:");
+		for(String command : commands){
+			String[] entry = findHelp(command);
+			sender.sendMessage(ChatColor.DARK_PURPLE + entry[1] + ChatColor.WHITE + " - " + entry[2]);
+		}
+		sender.sendMessage(ChatColor.DARK_PURPLE + "/sg about" + ChatColor.WHITE + " - " + ABOUT_HELP);
+		sender.sendMessage(ChatColor.DARK_AQUA + "Type /sg help <command> for a single command.");
+	}
+
+	/**
+	 * Handles "/sg help <command>". Commands the sender may not use are answered the same way
+	 * as unknown ones, so the page shows nothing beyond what sendCommands would list.
+	 */
+	public void sendCommandHelp(CommandSender sender, String name){
+		if(name.equalsIgnoreCase("info") || name.equalsIgnoreCase("version") || name.equalsIgnoreCase("about")){
+			sender.sendMessage(ChatColor.DARK_PURPLE + "/sg about" + ChatColor.WHITE + " - " + ABOUT_HELP);
+			sender.sendMessage("Also available as /sg info and /sg version.");
+			return;
+		}
+		String[] entry = findHelp(name);
+		if(entry == null || ! getPerms(sender, new ArrayList<String>()).contains(entry[0])){
+			sender.sendMessage("There is no help for that command. Type /sg help for a list.");
+			return;
+		}
+		sender.sendMessage(ChatColor.DARK_PURPLE + entry[1] + ChatColor.WHITE + " - " + entry[2]);
 	}
 	public void sendPluginInfo(CommandSender sender){
 		PluginDescriptionFile pdfFile = SpamGuard.getInstance().getDescription();
